The push tests cover the notification levels only one way: they pick the critical level, then notifications off, and check which pushes get through. Nothing checks that choosing "all levels" again after a stricter one lets minor tickets through. Nothing checks that the settings screen shows a level already stored, rather than always starting on its default. Nothing checks that the radio buttons show the choice just made. The steps that open the settings screen are also written inline, which makes a second settings test awkward to write. I want these behaviours covered so the settings can't drift from the filter they control.

The settings test in this class logs in as the maintainer and waits for the first inbox load. It then idles, clicks the settings section and checks the version text. It reads the radio group `radio_notify_group` and asserts that `radio_notify_all` is checked at the start. Next it clicks `radio_notify_critical` and confirms the controller stores 3. It pushes a severity 2 alarm and sees no notification, then pushes a severity 1 alarm and waits for one. Last it clicks `radio_notify_none` and shows that a further push leaves the count at one.

That test runs the filter in one direction only, always toward stricter levels. A filter that forgot to reset when the user goes back to "all" would pass every current test. Take a push built with severity 2 after the user picks critical and then all. The current tests say nothing about it, although the intended result is plain: it should notify, as it would have before critical was chosen.

The radio group is also read only once, before any click. After the clicks on critical and on none, only the stored level and the pushes are checked, never which button shows as checked. A screen whose stored value and displayed choice disagree would go unnoticed.

The opposite direction is missing too. Suppose the level was stored before the settings screen opens, as it would be if kept from an earlier session. Nothing checks that the screen shows that level instead of its default.

To add these cases cleanly I first pull the settings opening into one helper. That covers the wait for a non-empty inbox, `idle(10)`, the click on `sectionSettings` and `idle(1)`. The helper returns the radio group, since every caller wants it next. I keep it an instance method declared `throws Exception`. It calls `waitFor` and `idle` from the base class, and I would rather not assume those are static or free of checked exceptions. The existing test then opens settings through the helper. It keeps its version text assertion right after, and keeps the "all levels checked at first" assertion unchanged. No check is dropped, and the order of actions matches what ran before.

I could copy the opening steps into each new test instead. But then the new tests would repeat the same five lines, and whoever next changes how settings are reached would have to find every copy. A helper with a short comment is the smaller burden.

In the existing test I add two sharper checks. After the click on critical, `level.getCheckedRadioButtonId()` must be `R.id.radio_notify_critical`, next to the stored 3 that is already asserted. After the click on none it must be `R.id.radio_notify_none`. A click on a radio button inside a group checks it, so these pin the displayed choice without adding new actions.

The first new test opens settings, clicks critical and then all, and asserts that all is checked again. It then pushes "Alarme mineure" with `newAlarm(2)`. With critical chosen, that push raises nothing; the existing test already shows this. With all chosen again it must raise exactly one notification, and its text must be the pushed message. I wait for the count to reach one rather than idling a fixed time. Here a notification is expected, and `waitFor` states that directly. Each test starts with an empty shadow notification manager, so one is the right count and the first notification is the one pushed.

The second new test logs in and stores 3 through `AppController.get().setNotificationLevel`. The unreadable-ticket test already calls that setter the same way. This test then opens settings and expects `radio_notify_critical` to be checked. I also push a severity 2 alarm, idle ten steps and expect no notification. That shows a level stored this way filters exactly like one chosen on the screen. Whether the screen reads the level when the section opens or when the activity is built still has to be checked. The login happens before the level is set, so the test asks the screen to reflect the stored value when it is shown. That is what a user returning to settings expects.

Edge cases are mostly handled by the existing helpers. `newAlarm` makes real tickets on the test server, so the pushed JSON carries a real id. `push` builds a fresh service for each message, so nothing carries over between pushes inside a test. The new tests use only what the class already uses: resource ids that already appear, `AppController`, `push`, `newAlarm`, `notifications`, `waitFor` and `idle`. No imports change, and no helper that other test classes might call changes its signature.

@@ -81,13 +81,8 @@
     @Test
     public void theNotificationLevelChosenInTheSettingsFiltersPushedTickets() throws Exception {
         MainActivity main = launchAndLogin(MAINTAINER, MAINTAINER_PASSWORD);
-        ListView inbox = main.findViewById(R.id.inboxlist);
-        waitFor(() -> InboxTest.ids(inbox).size() > 0);
-        idle(10);
-        main.findViewById(R.id.sectionSettings).performClick();
-        idle(1);
+        RadioGroup level = openSettings(main);
         assertEquals("Energysoft version 1.0/1", ((TextView) main.findViewById(R.id.appVersion)).getText().toString());
-        RadioGroup level = main.findViewById(R.id.radio_notify_group);
         // The all-levels choice is the one checked before any change.
         assertEquals(R.id.radio_notify_all, level.getCheckedRadioButtonId());
 
@@ -95,6 +90,7 @@
         // no notification and the one with severity 1 must raise one.
         main.findViewById(R.id.radio_notify_critical).performClick();
         assertEquals(3, AppController.get().getNotificationLevel());
+        assertEquals(R.id.radio_notify_critical, level.getCheckedRadioButtonId());
         push("Alarme mineure", "1", newAlarm(2));
         idle(10);
         assertTrue(notifications().isEmpty());
@@ -103,9 +99,40 @@
 
         // With notifications turned off, the count stays at the single notification raised before.
         main.findViewById(R.id.radio_notify_none).performClick();
+        assertEquals(R.id.radio_notify_none, level.getCheckedRadioButtonId());
         push("Alarme critique", "3", newAlarm(1));
         idle(10);
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void choosingAllLevelsAgainLetsMinorTicketsThrough() throws Exception {
+        MainActivity main = launchAndLogin(MAINTAINER, MAINTAINER_PASSWORD);
+        RadioGroup level = openSettings(main);
+
+        // Going to the critical level and back must leave nothing of the filter behind: the push
+        // with severity 2, dropped at the critical level, must now raise a notification.
+        main.findViewById(R.id.radio_notify_critical).performClick();
+        main.findViewById(R.id.radio_notify_all).performClick();
+        assertEquals(R.id.radio_notify_all, level.getCheckedRadioButtonId());
+        push("Alarme mineure", "1", newAlarm(2));
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Alarme mineure", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theSettingsShowTheLevelAlreadyStored() throws Exception {
+        MainActivity main = launchAndLogin(MAINTAINER, MAINTAINER_PASSWORD);
+        // The level is stored on the controller before the settings screen is opened, as a level
+        // kept from an earlier session would be; the screen must show it rather than its default.
+        AppController.get().setNotificationLevel(3);
+        RadioGroup level = openSettings(main);
+        assertEquals(R.id.radio_notify_critical, level.getCheckedRadioButtonId());
+
+        // A level stored this way filters as one chosen on the screen: severity 2 raises nothing.
+        push("Alarme mineure", "1", newAlarm(2));
+        idle(10);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -130,6 +157,19 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits for the first inbox load, opens the settings section and returns its group of
+     * notification levels.
+     */
+    RadioGroup openSettings(MainActivity main) throws Exception {
+        ListView inbox = main.findViewById(R.id.inboxlist);
+        waitFor(() -> InboxTest.ids(inbox).size() > 0);
+        idle(10);
+        main.findViewById(R.id.sectionSettings).performClick();
+        idle(1);
+        return main.findViewById(R.id.radio_notify_group);
+    }
 
     /** A new alarm on site 11, as the server creates it; its JSON is what a push carries. */
     String newAlarm(int severity) throws Exception {
